When a photo contains more than one number that fits the configured card code pattern, only the first is ever checked. If that one is something else printed nearby, such as a batch number, the user gets an invalid number result even though the real card code was read too. Please consider every fitting number in the photo and use the first that lies in an active range for the current document type. When none does, the result should still be based on the first number, as today. Photos with a single fitting number must behave exactly as before.

The extraction step builds a digit pattern from the registry value, strips plain spaces from the scanned text, calls find once and returns that single group. Everything after it in getCardCode works on that one string. The range rows, which are the only thing that can tell a card code from some other number with the same shape, are loaded only after the choice has been made. So the text position decides which number is tested, and a number further down the photo never gets a chance.

That matters because the pattern is weak evidence on its own: a fixed prefix followed by a fixed count of digits. A label can easily carry another number that begins with the same digits and is long enough, and the find is not anchored, so even a piece of a longer number qualifies. The ranges are much stronger evidence, so I want them to take part in the choice.

Take the registry value $12&&6$, which gives the pattern 12\d{6}, and a scanned text with 12000001 on one line and 12 345678 on the next. Suppose the only active range for this document type runs from 12300000 to 12399999. Today the extraction returns 12000001, no range contains it, and the callback gets the invalid number result with 12000001 attached. With the new behaviour both 12000001 and 12345678 are collected, the first is passed over, the second lies in the range, and the callback gets success with 12345678 and that row's card id.

The extraction therefore returns a list in reading order, empty where it used to return null. The failure result keeps its meaning: no configured pattern, a registry value that does not parse, or no fitting number in the text all leave the list empty. I prefer the empty list to a null list because the two early exits and the loop at the end can then hand back the same object, and getCardCode has one condition to test.

Next comes the choice, a small separate step between loading the rows and building the CardCode that accompanies the non-success results. It returns the first number that falls in an active range whose document type is ours, and falls back to the first number read if there is none. The existing result logic then runs unchanged on the chosen number. I could instead run the whole result logic for each number and keep the best outcome, but that needs a ranking among invalid, multiple entries and multiple document types, and the callback would have to be held back until the end. Choosing first keeps one number and one callback.

The rule deliberately does not look for a number that would succeed. If the first number sits in two ranges of this document type, it is still chosen and still reported as multiple entries. The same holds when it sits in a range of ours and in one of another type: it is chosen and reported as multiple document types. Such a number really is a plausible card code with ambiguous data behind it, and silently skipping to a later one would hide that. A number found only in ranges of other document types is passed over when a later one belongs to ours; otherwise it is the fallback and gets the result it gets now.

If two numbers both lie in our ranges, the earlier one wins, which is also what happens today. With neither in range, say 12000001 and 12000002 against the range above, the caller still receives invalid number with 12000001. A photo with a single fitting number always resolves to that number, whichever way the choice goes.

I keep the matches non-overlapping, as repeated find calls give them. Removing spaces can glue neighbouring digits together, so a real code could start inside an earlier match and stay unseen. Searching from every position would catch it, but it would also produce shifted readings that might land in somebody else's range, and a wrong success is worse than an invalid number. The comment on the matching should say this plainly.

Two details need care in the choice. The conversion to long happens only when there is a row to compare with, so an empty table still leads straight to the invalid number result without parsing anything. A later number is now parsed too, which can only matter for patterns of nineteen digits or more, where a value may not fit a long. The document type comparison starts from our own value, so a row without a type simply does not match at this step.

The recycler monitoring fragment only constructs the class with a context and a document type, and a test reaches getCardCode by reflection, so both signatures stay as they are. Tests should pin down the two-line example, the fallback to the first number when none is in range, an ambiguous first number that still yields multiple entries despite a clean second one, and failure when nothing fits.

@@ -1,9 +1,9 @@
 /*
  * Reads a card code from a photo and matches it against number ranges stored in KONTENER_DANYCH
  * for one document type. getRecognizedTextFromUri runs ML Kit text recognition on the image
- * asynchronously. On success, getCardCode extracts a number with a registry-configured pattern,
- * loads the range rows, keeps the active ranges that contain the number and picks a
- * CardCodeResponse result. The outcome reaches the caller through the OnFinishCardCodeRecognize
+ * asynchronously. On success, getCardCode extracts every number that fits a registry-configured
+ * pattern, loads the range rows, settles on one number, keeps the active ranges that contain it
+ * and picks a CardCodeResponse result. The outcome reaches the caller through the OnFinishCardCodeRecognize
  * callback rather than a return value.
  */
 package pl.sellero.sfa.functions;
@@ -72,17 +72,22 @@
     }
 
     /**
+     * The photo may contain several fitting numbers; the result describes only the one chosen by
+     * selectCardCodeNumber.
      * Result order: no number found gives failure; no range rows at all gives invalid number;
      * matches spanning several document types give multiple doc type; no match for this docType
      * gives invalid; several matches give multiple entries; exactly one gives success with that
      * row's card id.
      */
     private void getCardCode(String scannedText, OnFinishCardCodeRecognize onFinishCardCodeRecognize) {
-        String cardCodeNumber = getCardCodeNumber(scannedText);
-        if (cardCodeNumber == null) {
+        List<String> cardCodeNumbers = getCardCodeNumbers(scannedText);
+        if (cardCodeNumbers.isEmpty()) {
             onFinishCardCodeRecognize.finish(CardCodeResponse.RESULT_FAILURE, null);
             return;
         }
+
+        List<CardCodeValidateData> cardCodeValidateData = getCardCodeDataList();
+        String cardCodeNumber = selectCardCodeNumber(cardCodeNumbers, cardCodeValidateData);
 
         // This CardCode holds only the number and is passed with non-success results, so the
         // caller still receives the text that was read.
@@ -90,7 +95,6 @@
                 .cardCodeNumber(cardCodeNumber)
                 .build();
 
-        List<CardCodeValidateData> cardCodeValidateData = getCardCodeDataList();
         if (cardCodeValidateData.isEmpty()) {
             onFinishCardCodeRecognize.finish(CardCodeResponse.RESULT_INVALIDATE_NUMBER, cardCode);
         } else {
@@ -118,6 +122,24 @@
         }
     }
 
+    /**
+     * Returns the first number that lies in an active range of this docType, or the first number
+     * read when none does. A number with ambiguous ranges is still chosen, so that getCardCode can
+     * report the ambiguity instead of moving on to a later number.
+     */
+    private String selectCardCodeNumber(List<String> cardCodeNumbers,
+                                        List<CardCodeValidateData> cardCodeValidateDataList) {
+        for (String cardCodeNumber : cardCodeNumbers) {
+            for (CardCodeValidateData cardCodeData : cardCodeValidateDataList) {
+                if (isCardCodeValidate(cardCodeData, Long.parseLong(cardCodeNumber))
+                        && String.valueOf(docType).equals(cardCodeData.getDocType())) {
+                    return cardCodeNumber;
+                }
+            }
+        }
+        return cardCodeNumbers.get(0);
+    }
+
     private List<CardCodeValidateData> getCardCodeValidateDataList(List<CardCodeValidateData> cardCodeValidateDataList,
                                                                    long number) {
         List<CardCodeValidateData> list = new ArrayList<>();
@@ -151,31 +173,36 @@
         return list;
     }
 
-    private String getCardCodeNumber(String scannedText) {
+    /**
+     * Returns all fitting numbers in reading order; the list is empty when there is none.
+     */
+    private List<String> getCardCodeNumbers(String scannedText) {
+        List<String> cardCodeNumbers = new ArrayList<>();
         SysRegistryUtils sysRegistryUtils = SysRegistryUtils.getInstance();
         String regex = sysRegistryUtils
                 .getStringRegistryValue("stock_movement_ocr_pattern_" + docType, EMPTY_VALUE);
         // With no pattern configured for this docType, no number can be extracted.
         if (regex.equals(EMPTY_VALUE)) {
-            return null;
+            return cardCodeNumbers;
         }
 
         // registry pattern has the form $<prefix>&&<digit count>$
         Pattern pattern = Pattern.compile("\\$(\\d+)&&(\\d+)\\$");
         Matcher matcher = pattern.matcher(regex.trim());
         if (!matcher.find()) {
-            return null;
+            return cardCodeNumbers;
         }
 
         // Example: the registry value $12&&6$ builds the pattern 12\d{6}. The scanned text "No 12
         // 345678 x" becomes "No12345678x" once spaces are removed, and yields "12345678".
         Pattern ocrPattern = Pattern.compile(matcher.group(1) + "\\d{" + Integer.parseInt(matcher.group(2)) + "}");
-        // Only plain spaces are removed, and find accepts the first match anywhere in the text.
+        // Only plain spaces are removed, and find accepts matches anywhere in the text. Matches never
+        // overlap, so a number that starts inside an earlier match is not collected.
         Matcher scannedCodeMatcher = ocrPattern.matcher(scannedText.replaceAll(SPACE, EMPTY_VALUE));
-        if (!scannedCodeMatcher.find()) {
-            return null;
-        }
-        return scannedCodeMatcher.group();
+        while (scannedCodeMatcher.find()) {
+            cardCodeNumbers.add(scannedCodeMatcher.group());
+        }
+        return cardCodeNumbers;
     }
 
     private boolean isCardCodeValidate(CardCodeValidateData cardCodeValidateData, long number) {
